When a pass-type statistics payload fails to convert, the thrown JSONException says nothing about which element of the array was at fault. It also does not say which nested part failed: the pass type, the default rate or the rates list. Failures raised inside the delegate converters are the hardest to trace back. The error message should identify the element position and the nested part, while still being a JSONException that aborts the whole conversion.

Today convert walks the array and hands each element to the private builder. The builder reads passTypeDto, the two receipt strings, passTypeDefaultRateDto and statsRatesDto. It passes the three nested parts to passTypeConverter, passTypeDefaultRateConverter and statsRateConverter. Any JSONException from those calls goes straight up to the caller untouched. When org.json itself rejects a missing key at this level, its message at least names the key. When the failure happens inside one of the delegates, the message only describes something deep in a rate or a pass type. It gives no hint of which outer element or which of the three parts it came from. The index i is known in the loop but never reported.

I want the rethrown exception to carry a short path. One option is logging the index and then rethrowing the original exception. But that puts the context in a separate place from the exception that callers such as the user-stats converter actually propagate. Enriching the message keeps the diagnostic where it travels. A small private static helper, withContext, builds a new JSONException whose message is the context, a colon, and the original message. It attaches the original as the cause through initCause, and I use only the single-String constructor. Android's org.json lacks the two-argument constructor on older API levels, and initCause works because that constructor sets no cause. The loop wraps with "statsPassTypes[i]". The builder wraps each delegate section with its key name, so the prefixes nest naturally.

Take an array of two elements where the second one's statsRatesDto holds an entry that statsRateConverter probably rejects. At present the caller gets only the rate converter's own message. With the new lines, the caller gets "statsPassTypes[1]: statsRatesDto: " followed by that same message, and the original exception remains reachable as the cause of its cause. If element 0 is a number instead of an object, getJSONObject(0) fails inside the loop's try. The message then gains the "statsPassTypes[0]: " prefix. If passTypeDto is simply missing, org.json already names the key, so the extra "passTypeDto: " prefix is slightly redundant. I accept that for the sake of uniform paths.

The behaviour callers rely on does not change. The exception type is still JSONException, the conversion still aborts on the first bad element, and no partial list is returned. An empty array still yields an empty list, and successful conversions build exactly the same StatsPassType values in the same order. The two receipt getString calls stay unwrapped, since their failures already come from this level and name the key. The only visible difference is the message text plus a cause. I update the comments on convert and on the builder to say that the message now carries the element index and the nested part.

A test should feed a two-element array whose second element has a malformed default rate. It should assert that the JSONException message starts with "statsPassTypes[1]: passTypeDefaultRateDto: " and that getCause().getCause() is the delegate's exception. A second case should check that a non-object element at index 0 reports "statsPassTypes[0]: ".

@@ -47,14 +47,20 @@
     /**
      * An empty array gives an empty list. An element that is not a JSON object, or that lacks a
      * required key, aborts the whole conversion with JSONException, so no partial list is
-     * returned.
+     * returned. The exception message is prefixed with the failing element's index and the
+     * nested part that failed, and the original exception is kept as its cause.
      */
     public List<StatsPassType> convert(JSONArray statsPassTypeJSONList) throws JSONException {
 
         List<StatsPassType> statsPassTypes = new ArrayList<>();
 
         for (int i = 0; i < statsPassTypeJSONList.length(); i++) {
-            StatsPassType statsPassType = convertStatsPassTypeJSONToStatsPassType(statsPassTypeJSONList.getJSONObject(i));
+            StatsPassType statsPassType;
+            try {
+                statsPassType = convertStatsPassTypeJSONToStatsPassType(statsPassTypeJSONList.getJSONObject(i));
+            } catch (JSONException e) {
+                throw withContext("statsPassTypes[" + i + "]", e);
+            }
             statsPassTypes.add(statsPassType);
         }
 
@@ -62,21 +68,46 @@
     }
 
     /**
+     * Wraps a conversion failure so that its message names where in the payload it happened.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * The keys passTypeDto, passTypeDefaultRateDto and statsRatesDto must each be present with the
-     * right JSON shape, or getJSONObject and getJSONArray throw.
+     * right JSON shape, or getJSONObject and getJSONArray throw. Failures in those three parts
+     * are rethrown with the key name prefixed to the message.
      */
     private StatsPassType convertStatsPassTypeJSONToStatsPassType(JSONObject statsPassTypeJSON) throws JSONException {
 
-        JSONObject passTypeJSON = statsPassTypeJSON.getJSONObject("passTypeDto");
-        PassType passType = passTypeConverter.convert(passTypeJSON);
+        PassType passType;
+        try {
+            JSONObject passTypeJSON = statsPassTypeJSON.getJSONObject("passTypeDto");
+            passType = passTypeConverter.convert(passTypeJSON);
+        } catch (JSONException e) {
+            throw withContext("passTypeDto", e);
+        }
         String receiptQrMtsa = statsPassTypeJSON.getString("receiptQrMtsa");
         String receiptQrTitsa = statsPassTypeJSON.getString("receiptQrTitsa");
 
-        JSONObject passTypeDefaultRateJSON = statsPassTypeJSON.getJSONObject("passTypeDefaultRateDto");
-        PassTypeDefaultRate passTypeDefaultRate = passTypeDefaultRateConverter.convert(passTypeDefaultRateJSON);
+        PassTypeDefaultRate passTypeDefaultRate;
+        try {
+            JSONObject passTypeDefaultRateJSON = statsPassTypeJSON.getJSONObject("passTypeDefaultRateDto");
+            passTypeDefaultRate = passTypeDefaultRateConverter.convert(passTypeDefaultRateJSON);
+        } catch (JSONException e) {
+            throw withContext("passTypeDefaultRateDto", e);
+        }
 
-        JSONArray statsRatesJSONList = statsPassTypeJSON.getJSONArray("statsRatesDto");
-        List<StatsRate> statsRates = statsRateConverter.convert(statsRatesJSONList);
+        List<StatsRate> statsRates;
+        try {
+            JSONArray statsRatesJSONList = statsPassTypeJSON.getJSONArray("statsRatesDto");
+            statsRates = statsRateConverter.convert(statsRatesJSONList);
+        } catch (JSONException e) {
+            throw withContext("statsRatesDto", e);
+        }
 
         return StatsPassType.instance(passType, receiptQrMtsa, receiptQrTitsa, passTypeDefaultRate, statsRates);
     }
